The property-service screen decides which screen to open by comparing the tapped entry's display title with a second copy of the same Chinese strings in the click handler. Titles are written once when the grid is built and again as switch cases. If either copy is reworded, translated or mistyped, the tap silently does nothing. Each entry should be defined once, with its icon, title, target screen and the estate flag that enables it. Taps should then open the right screen no matter what the title says. Visible order, titles, icons and behaviour must stay exactly as today.

Today the grid is built in initItems. It creates PicTextItem objects with an icon and a title. Contact and online repair are always added first. Then the pass, property-fee and park-card entries are each added when their flag on EstateParam equals 1. The click listener never sees anything but the PicTextItem. It casts adapter.getData().get(position), checks authorization and the room's estate ID, and then switches on item.title, with one case per literal string. The file's own header comment admits the coupling: the titles built in initItems must match the switch cases exactly.

That is the weakness I want to remove. Every string appears twice, in two methods far apart. Nothing ties the two together, and the compiler cannot help. Say someone changes "在线报修" to a different wording in initItems, or moves titles into string resources. The entry still shows in the grid, but a tap falls through the switch with no matching case and nothing happens. There is no log line and no crash, so nobody notices. The same happens if a new service entry is added to initItems and the switch is forgotten.

The shape I want is a single table of entries. I will add a private enum, ServiceEntry, nested in the activity. Each constant holds the mipmap icon, the title and the target activity class. Each also has an isEnabled(EstateParam) check. CONTACT_PROPERTY and ONLINE_REPAIR always return true. RELEASE_PASS, PROPERTY_FEE and PARK_CARD compare getReleasePass, getPropertyFeeEnable and getParkCardEnable with 1, exactly as the current if statements do. Declaration order follows today's insertion order: contact, repair, pass, fee, park card. Iterating ServiceEntry.values() therefore reproduces the grid order without a separate ordering rule.

I considered keeping the switch but switching on constants instead of literals. That still leaves two places to keep in step: the builder and the router. It only moves the silent fall-through from strings to constants. I also considered a map from title to class. That keeps the title as the key, which is exactly the thing I want routing to stop depending on. Storing the target class on the entry itself removes the lookup entirely. The handler just builds an Intent with entry.target.

PicTextItem belongs to the adapter side and is used elsewhere, so I do not want to add a field to it for this screen's needs. Instead the activity keeps a second list, entries, next to data. initItems clears both. For each enabled ServiceEntry it appends the constant to entries and entry.toItem() to data, so the two lists always have the same length and order. The data field's comment already explains that the adapter shares that instance. I will add a comment on the new field saying it is filled in step with data.

In the click handler, the cast to PicTextItem is replaced by a lookup of the ServiceEntry at the same position. The old code only guarded against a null item. I replace that with a check that position lies within entries, giving null otherwise, so the existing if block still wraps the rest. That keeps the authorization and estate-ID lines untouched and at their current indentation. The unauthorized path still opens FuncIntroActivity and returns. A missing room or estate ID still returns silently. Both run before any target is used, exactly as now.

The five switch cases, each constructing an Intent, calling setClass and then startActivity, collapse into one Intent built with the activity and entry.target, followed by startActivity. That is the same as the setClass form. Declaring intent there is fine: the other intent variable lives inside the braces of the hasNoAuth branch, which has already closed.

Take an example under both versions. Suppose releasePass is 1, propertyFeeEnable is 0 and parkCardEnable is 1. The current initItems yields four items: "联系物业", "在线报修", "放行条", "停车月卡". Tapping position 3 matches the "停车月卡" case and opens ParkCardActivity. With the new code, values() is walked in order. PROPERTY_FEE is skipped because its flag is 0, so entries holds CONTACT_PROPERTY, ONLINE_REPAIR, RELEASE_PASS, PARK_CARD and data holds the same four titles and icons. Tapping position 3 picks PARK_CARD and opens ParkCardActivity. The outcome is identical.

Now the failure case. Suppose the repair title is reworded in one place only. Today the grid shows the new wording, but the switch still expects "在线报修", so position 1 does nothing. After the change the title lives only in ONLINE_REPAIR's constructor arguments. Rewording it changes what is displayed, and position 1 still resolves to ONLINE_REPAIR and opens OnlineReportActivity. A new service likewise needs just one new constant with its own target, and it cannot be listed without being routable.

Some edge cases. When all three optional flags are 0, only the two always-enabled constants pass, so the grid has two entries. When all are 1, it has five. That matches the "two to five entries" note beside the GridLayoutManager, which stays true. If initItems runs twice, for example once from the callback after a cache miss, both lists are cleared first, so neither duplicates and they never drift apart. A click on a stale position outside entries now falls into the null branch and does nothing, rather than indexing the adapter's list. The lists change together inside one call on the main thread, so this should not happen in practice.

The enum constructor takes R.mipmap values. They are compile-time ints in an application module, so using them in constant arguments is fine. The target field is typed Class<?>, which is what the Intent constructor accepts. The adapter parameter of onItemClick is no longer read, which is harmless because the interface signature stays.

No caller-facing contract changes. JumpManager starts this activity with a plain setClass intent and passes no extras, so it is unaffected. The screen list in the test suite only names the class, which keeps its name and its @ContentView layout. The Deprecated annotation stays. The header comment at the top of the file currently describes routing by title text. I will rewrite its last sentence to say each entry carries the screen it opens, so it does not mislead the next reader.

A test should pin down a few things. Given an EstateParam with flags 1, 0, 1, the grid has exactly four items, with the titles above in that order. Tapping each position starts the expected activity class. A parameter with all flags 0 must still produce contact and repair. A test that asserts every ServiceEntry constant has a non-null target would also catch a future entry added without a destination.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of property-service entries and opens the matching screen when one is
  * tapped. The entries depend on estate parameters: cached ones are used at once, otherwise they
- * are requested and the grid is filled in the callback. Taps are routed by the entry's title text,
- * so the titles built in initItems must match the switch cases exactly.
+ * are requested and the grid is filled in the callback. Each entry carries the screen it opens, so
+ * a tap is routed by the entry itself and never by its title text.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -40,6 +40,11 @@
      * the adapter only sees the new entries after notifyDataSetChanged.
      */
     private List<PicTextItem> data = new ArrayList<>();
+    /**
+     * The entries behind the items in data, filled in step with it by initItems, so the same
+     * position in both lists names the same entry.
+     */
+    private final List<ServiceEntry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,10 @@
                 // same screen twice.
                 view.setClickable(false);
                 ThreadUtils.runOnUiThreadDelayed(()-> view.setClickable(true), 200L);
-                PicTextItem item = (PicTextItem) adapter.getData().get(position);
-                if(item != null) {
+                // The entries list is filled together with data, so the same position names the
+                // entry that was tapped.
+                ServiceEntry entry = position >= 0 && position < entries.size() ? entries.get(position) : null;
+                if(entry != null) {
                     // A user without authorization is sent to the introduction screen, whichever
                     // entry was tapped.
                     if (RoomsData.getInstance().hasNoAuth()) {
@@ -76,35 +83,9 @@
                     if(houseHolderInfo == null || houseHolderInfo.getEstateID()==null){
                         return;
                     }
-                    // Matches the exact display title set in initItems; a title with no case here
-                    // does nothing.
-                    switch (item.title){
-                        case "放行条":
-                            Intent intent = new Intent();
-                            intent.setClass(PropertyServiceActivity.this, PassActivity.class);
-                            PropertyServiceActivity.this.startActivity(intent);
-                            break;
-                        case "物业缴费":
-                            intent = new Intent();
-                            intent.setClass(PropertyServiceActivity.this, PropertyFeeActivity.class);
-                            PropertyServiceActivity.this.startActivity(intent);
-                            break;
-                        case "停车月卡":
-                            intent = new Intent();
-                            intent.setClass(PropertyServiceActivity.this, ParkCardActivity.class);
-                            PropertyServiceActivity.this.startActivity(intent);
-                            break;
-                        case "联系物业":
-                            intent = new Intent();
-                            intent.setClass(PropertyServiceActivity.this, ContactPropertyActivity.class);
-                            PropertyServiceActivity.this.startActivity(intent);
-                            break;
-                        case "在线报修":
-                            intent = new Intent();
-                            intent.setClass(PropertyServiceActivity.this, OnlineReportActivity.class);
-                            PropertyServiceActivity.this.startActivity(intent);
-                            break;
-                    }
+                    // Each entry opens its own screen, so no title text has to match anything.
+                    Intent intent = new Intent(PropertyServiceActivity.this, entry.target);
+                    PropertyServiceActivity.this.startActivity(intent);
                 }
             }
         });
@@ -136,25 +117,71 @@
     private void initItems(EstateParam estateParam) {
         // Clearing first keeps a repeated call from duplicating entries.
         data.clear();
-        // Contact and online repair are always listed first, then the optional entries whose flag
-        // equals 1; for example releasePass 1, propertyFee 0 and parkCard 1 give four entries:
-        // contact, repair, pass, park card.
-        PicTextItem contactProperty = new PicTextItem(R.mipmap.wuyefuwu_lianxiwuye, "联系物业");
-        PicTextItem onlinRepair = new PicTextItem(R.mipmap.wuyefuwu_zaixianbaoxiu, "在线报修");
-        data.add(contactProperty);
-        data.add(onlinRepair);
-        if (estateParam.getReleasePass() == 1) {
-            PicTextItem pass = new PicTextItem(R.mipmap.wuyefuwu_fanghangtiao, "放行条");
-            data.add(pass);
-        }
-        if (estateParam.getPropertyFeeEnable() == 1) {
-            PicTextItem propertyFee = new PicTextItem(R.mipmap.wuyefuwu_wuyejiaofei, "物业缴费");
-            data.add(propertyFee);
-        }
-        if (estateParam.getParkCardEnable() == 1) {
-            PicTextItem parkCard = new PicTextItem(R.mipmap.wuyefuwu_tingcheyueka, "停车月卡");
-            data.add(parkCard);
+        entries.clear();
+        // Entries are listed in declaration order, contact and online repair always, then the
+        // optional entries whose flag equals 1; for example releasePass 1, propertyFee 0 and
+        // parkCard 1 give four entries: contact, repair, pass, park card.
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            if (entry.isEnabled(estateParam)) {
+                entries.add(entry);
+                data.add(entry.toItem());
+            }
         }
         functionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Every entry the grid can show, in display order. Each one holds its icon, its title, the
+     * screen it opens and the estate flag that enables it, so nothing has to be kept in step
+     * elsewhere.
+     */
+    private enum ServiceEntry {
+        CONTACT_PROPERTY(R.mipmap.wuyefuwu_lianxiwuye, "联系物业", ContactPropertyActivity.class) {
+            @Override
+            boolean isEnabled(EstateParam estateParam) {
+                return true;
+            }
+        },
+        ONLINE_REPAIR(R.mipmap.wuyefuwu_zaixianbaoxiu, "在线报修", OnlineReportActivity.class) {
+            @Override
+            boolean isEnabled(EstateParam estateParam) {
+                return true;
+            }
+        },
+        RELEASE_PASS(R.mipmap.wuyefuwu_fanghangtiao, "放行条", PassActivity.class) {
+            @Override
+            boolean isEnabled(EstateParam estateParam) {
+                return estateParam.getReleasePass() == 1;
+            }
+        },
+        PROPERTY_FEE(R.mipmap.wuyefuwu_wuyejiaofei, "物业缴费", PropertyFeeActivity.class) {
+            @Override
+            boolean isEnabled(EstateParam estateParam) {
+                return estateParam.getPropertyFeeEnable() == 1;
+            }
+        },
+        PARK_CARD(R.mipmap.wuyefuwu_tingcheyueka, "停车月卡", ParkCardActivity.class) {
+            @Override
+            boolean isEnabled(EstateParam estateParam) {
+                return estateParam.getParkCardEnable() == 1;
+            }
+        };
+
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        ServiceEntry(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+
+        /** Whether the estate parameters allow this entry to be listed. */
+        abstract boolean isEnabled(EstateParam estateParam);
+
+        PicTextItem toItem() {
+            return new PicTextItem(icon, title);
+        }
+    }
 }
